The overnighter card body repeats itself in ways that make small content changes error-prone. The two section headings spell out the same colour, size and weight separately, so a restyle can easily reach one and miss the other. Each packing step also has its number typed into its title, so inserting or moving a step means renumbering every later title by hand. The heading look should be defined once in this file, and step numbers should follow from the order of the steps. Everything shown on the card, and how the body is called, must stay exactly the same.

The body writes its two section headings, "Material & Voraussetzungen" and "Schritt-für-Schritt", as two full Text calls. They differ only in the string: both pass clubText, 14.sp and FontWeight.SemiBold. The comment above the first one already warns that the look has to stay in step with the loadout body, but that warning stands at one heading only. Someone who follows it and changes the size there can leave the second heading at the old value without any complaint from the compiler.

The steps have a different kind of repetition. Each of the five BushcraftStep calls carries a title starting with "Schritt", a number and a colon, and the number is part of the literal. The comment above them admits the consequence: adding a step means renumbering the following titles by hand. The order of the calls already says which step is which, so the typed digit is a second copy of that fact, and the two can drift apart.

For the headings I want a small private composable, SectionHeading, that takes the text and holds the three style arguments. It belongs in this object rather than in a shared place, because lifting it out would mean touching the loadout body as well, and that is a separate decision. The reminder about the loadout body still matters, so it moves to the helper, where the style now lives. I drop the word "inline" from it, since the headings no longer spell the style out in place.

For the steps I considered a helper that takes a number and a title. It would remove the repeated "Schritt" prefix, but each call would still state its own number, so the renumbering chore would survive. A counter incremented between composable calls would avoid that, but mutable bookkeeping during composition is fragile and more than this needs. A list of title and text pairs walked with forEachIndexed gets the number from the position directly. Pairs are enough here: there are two strings, they are destructured at once into title and text, and a dedicated class would add more than it saves.

Taking the first entry as an example, the present code passes the literal "Schritt 1: Bedingungen bewerten". With the list, index is 0 and title is "Bedingungen bewerten", so the template gives "Schritt 1: Bedingungen bewerten" again. The last entry has index 4 and becomes "Schritt 5: Abschlusscheck", as it is now. The difference shows when content changes. If a new step goes in between the second and third, today the old third title still says 3 until somebody corrects it and the two after it; with the list it becomes "Schritt 4: Last sinnvoll verteilen" by itself.

The off-by-one is the one thing to get right, because forEachIndexed counts from zero and the reader expects the first step to be 1, hence index + 1 in the template. The loop is also safe for Compose: forEachIndexed is an inline function, so calling BushcraftStep from its lambda stays within the composable context. The entries are fixed and always run in the same order, so no step changes its position between compositions and explicit keys would bring nothing. Building a list of five pairs on each composition is a negligible cost for a static card.

Nothing changes for the caller. The card item hands its own scope over through BushcraftOvernighterBody.invoke(this), and the signature stays as it is. SectionHeading emits a single Text where a single Text stood before, so the surrounding column receives the same children in the same order. The new function is private, so it adds nothing that other files could come to depend on. No new import is needed, because Text, FontWeight and sp are already used here and the list functions belong to the standard library.

A useful test would compose the body and check that the five titles appear in order, from "Schritt 1: Bedingungen bewerten" to "Schritt 5: Abschlusscheck", each with its matching text. That guards against a wrong starting number and against a title paired with the wrong description. It should also check that both headings are present once each. Colour and weight are harder to assert there, but with one definition in this file the two headings can no longer disagree with each other.

@@ -15,48 +15,24 @@
     @Composable
     fun invoke(scope: ColumnScope) {
         BushcraftBodyText(text = "Für eine Nacht draußen zählt ein kompaktes, robustes Setup mit klarem Fokus auf trocken, warm und sicher.")
-        // Uses the same inline heading style as the loadout body, so keep both files in step when
-        // restyling.
-        Text(
-            text = "Material & Voraussetzungen",
-            color = clubText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        SectionHeading(text = "Material & Voraussetzungen")
         // Each bullet bundles several related items into one string, separated by commas or
         // slashes, rather than giving each item its own bullet.
         BushcraftBullet(text = "Shelter: Tarp/Bivy, Leinen, Heringe")
         BushcraftBullet(text = "Schlafen: Matte, Schlafsack, trockene Reservekleidung")
         BushcraftBullet(text = "Wasser/Feuer: Flasche, Aufbereitung, Feuerstahl/Zunder")
         BushcraftBullet(text = "Navigation/Licht/Reparatur/Hygiene/Müllbeutel")
-        Text(
-            text = "Schritt-für-Schritt",
-            color = clubText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        // Titles carry their own step number, so adding a step means renumbering the following
-        // titles by hand, up to the current five.
-        BushcraftStep(
-            title = "Schritt 1: Bedingungen bewerten",
-            text = "Plane Ausrüstung anhand Temperatur, Niederschlag, Wind und Distanz statt nach allgemeiner Standardliste."
-        )
-        BushcraftStep(
-            title = "Schritt 2: Kernmodule packen",
-            text = "Sichere zuerst Shelter, Schlaf- und Wasserlösung, dann Feuer, Licht, Navigation und Reserve."
-        )
-        BushcraftStep(
-            title = "Schritt 3: Last sinnvoll verteilen",
-            text = "Schwere Gegenstände nah am Rücken, häufig benötigte Ausrüstung oben oder in Außentaschen."
-        )
-        BushcraftStep(
-            title = "Schritt 4: Zugriff testen",
-            text = "Prüfe vor Abmarsch, ob Regen- und Erste-Hilfe-Ausrüstung sofort erreichbar sind."
-        )
-        BushcraftStep(
-            title = "Schritt 5: Abschlusscheck",
-            text = "Kontrolliere Wasserplan, Wetterschutz und Notfalloptionen noch einmal bewusst."
-        )
+        SectionHeading(text = "Schritt-für-Schritt")
+        // Step numbers come from the position in this list, so titles carry no number of their own.
+        listOf(
+            "Bedingungen bewerten" to "Plane Ausrüstung anhand Temperatur, Niederschlag, Wind und Distanz statt nach allgemeiner Standardliste.",
+            "Kernmodule packen" to "Sichere zuerst Shelter, Schlaf- und Wasserlösung, dann Feuer, Licht, Navigation und Reserve.",
+            "Last sinnvoll verteilen" to "Schwere Gegenstände nah am Rücken, häufig benötigte Ausrüstung oben oder in Außentaschen.",
+            "Zugriff testen" to "Prüfe vor Abmarsch, ob Regen- und Erste-Hilfe-Ausrüstung sofort erreichbar sind.",
+            "Abschlusscheck" to "Kontrolliere Wasserplan, Wetterschutz und Notfalloptionen noch einmal bewusst."
+        ).forEachIndexed { index, (title, text) ->
+            BushcraftStep(title = "Schritt ${index + 1}: $title", text = text)
+        }
         // Only the title and URL differ from the loadout body's video block; the hint and note
         // text are identical.
         BushcraftVideoLinkBlock(
@@ -67,4 +43,15 @@
         )
     }
 
+    // Repeats the heading style of the loadout body, so keep both files in step when restyling.
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            color = clubText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
 }
